On the course screen the description header always shows the whole course description. A long description can fill most of the screen and push the task list, which is what the screen is for, below the fold. The description should start collapsed to a few lines, ending with an ellipsis when it is cut. A tap should show the full text and another tap should collapse it again. A short description that already fits should stay as it is and not react to taps. The chosen form should survive rotation and other recreation of the screen.

The description header is a single TextView, tvDescription, which createHeaderView inflates from view_course_description with the task list as parent but not attached. The header delegate places it above the tasks. Today nothing limits its height, so the whole description is laid out in full before the first task row. Course descriptions are free text from the course data, so a description of ten or fifteen lines takes most of a phone screen. A user then has to scroll past it every time they open the course to reach the tasks.

The outcome I want is a collapsed form of a fixed number of lines, ending with an ellipsis when text is cut off. A tap on the description switches to the full text and back. I keep this self-contained in the activity, because the header view is owned and filled here and the list adapter only places it. TextView already supports this through setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no extra import.

The collapsed height becomes a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. Four lines is enough to read the opening of a description without crowding the list. The state lives in a boolean field, descriptionExpanded, which starts false so the screen opens collapsed. I make both public like the other fields of the class, since the test code already reaches into the activity's fields. It is reasonable that a test could check the state the same way.

Toggling must be ignored when there is nothing to toggle. A three-line description would otherwise react to taps with no visible effect, and worse, the view would be announced as clickable. Deciding this needs the text's Layout. That only exists after the TextView has been measured, and the header is inflated before it is attached to the list. So I cannot decide clickability in createHeaderView. Posting a runnable from there is fragile, because a not-yet-attached view may run the posted work before its first layout, and getLayout() would still be null. Instead I register an OnLayoutChangeListener on tvDescription that calls updateDescriptionClickable. A layout pass follows every requestLayout, and both setText and setMaxLines request one. So the clickable flag is refreshed after the text arrives and after each toggle, always against the laid-out text.

The check itself lives in isDescriptionCollapsible and reads exactly what the Layout reports. When collapsed, the description is collapsible if the last shown line has a non-zero ellipsis count, meaning text was cut. When expanded, it is collapsible if the full text takes more lines than COLLAPSED_DESCRIPTION_LINES. A null Layout gives false, which only means a tap does nothing until the first layout. The setClickable call in updateDescriptionClickable comes from the layout listener, so it overrides the clickable true that setOnClickListener sets in createHeaderView. toggleDescription also checks collapsibility again before flipping the flag, so a tap that arrives through any other route cannot expand a text that fits.

applyDescriptionState only sets the max lines from the flag: Integer.MAX_VALUE when expanded, COLLAPSED_DESCRIPTION_LINES otherwise. createHeaderView calls it right after inflation, so the first layout already uses the right limit and the header never shows the full text for a frame before collapsing. toggleDescription flips the flag and calls it again.

Recreation needs the flag restored before the header is built. onCreateActivity calls super.onCreateActivity first and only then sets the content view and calls setUpTaskList. That is where createHeaderView runs. So I read STATE_DESCRIPTION_EXPANDED from savedInstanceState directly after the supertype call and before the binding is created. The matching onSaveInstanceState override writes the flag. I declare it public, matching how this class already widens lifecycle methods like onStart. Widening is legal whether the supertype keeps it protected or has made it public, and it calls super first so whatever the base activity saves is kept. The key is a private string constant. It is only used inside this activity's own saved state, so nothing outside depends on it.

One interaction needs care. The comment in setListRefreshViewState says it calls showCourse again on every change of loading state. That means tvDescription.setText runs repeatedly with the same text while pages of tasks load. Setting identical text is not harmful by itself, but each call requests a new layout of the header in the middle of list updates. Now that the header's layout also drives its clickable state, that churn is pointless. I guard the setText with TextUtils.equals against the current text, so the header is only laid out again when the description really changes. The visibility line after it stays as it is. The max-lines limit is never touched by showCourse, so a user who expanded the description keeps the expanded form while tasks keep loading. If a different description does arrive, it is shown within the current form, and the layout listener works out its clickability again.

Take a description that lays out to ten lines at the current width. Today the header is ten lines tall and the first task starts below it. With the new lines it opens as four lines, the fourth ending in an ellipsis. getEllipsisCount(3) is positive, so the header is clickable. A tap sets the limit to Integer.MAX_VALUE and the header grows to ten lines. The layout listener sees ten lines, more than 4, so it stays clickable, and a second tap returns to four. Rotating while expanded saves true, onCreateActivity reads it back, and createHeaderView applies the unlimited form from the start.

Take a description of exactly four lines. Collapsed, it shows all four with no ellipsis, so getEllipsisCount(3) is 0 and the view is not clickable. If the flag were somehow true, the expanded line count of 4 is not greater than 4, so it is not collapsible either. The two branches agree at the boundary. An empty description keeps the view GONE as before. It may never be laid out, so it keeps the clickable flag that setOnClickListener set, which does not matter while it is GONE.

I considered adding a "more" or "less" label, but that needs new string and layout resources outside this class. The ellipsis already signals cut text, and the clickable flag keeps accessibility services honest about when a tap does something. I also considered toggling from the header delegate's item clicks, but the delegate only places the view. The tap belongs to the view itself, and a listener on it also keeps working when the list rebinds the same header instance.

The only new import is android.text.Layout for reading line and ellipsis counts. The lambda for the layout listener uses the standard View.OnLayoutChangeListener signature. Nothing the router or tests use changes: get still builds the same intent, binding and rvTaskList are untouched, and all existing overrides keep their behaviour.

A test should pin down three things. First, with a long description the header shows at most four lines after layout and is clickable, and performClick expands it. Second, with a short description the header is not clickable and performClick leaves maxLines at 4. Third, recreating the activity after expanding keeps the description expanded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,17 @@
     public TaskAdapterDelegateV1 taskAdapterDelegate;
 
     /**
+     * Lines of the description shown while it is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Whether the description header shows its full text; kept across recreation of the screen.
+     */
+    public boolean descriptionExpanded;
+
+    /**
      * Header and footer views of the list, built by setUpTaskList.
      */
     @Nullable
@@ -72,6 +84,10 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         // Runs before the layout is set and before getTaskResultDao and getCourse are used below.
         super.onCreateActivity(savedInstanceState);
+        // Read before setUpTaskList, so the header is built in the form it had before recreation.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_view_course);
 
         // Must run before showCourse, which fills tvDescription only once the header exists.
@@ -118,6 +134,13 @@
         // Inflated with the list as parent for its layout params but not attached, since the
         // header delegate places it.
         tvDescription = (TextView) getLayoutInflater().inflate(R.layout.view_course_description, binding.rvTaskList, false);
+        // Tapping the description switches between its first lines and the full text.
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(v -> toggleDescription());
+        // Whether there is anything to toggle is only known once the text is laid out.
+        tvDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateDescriptionClickable());
+        applyDescriptionState();
         return tvDescription;
     }
 
@@ -148,7 +171,11 @@
         binding.toolbar.setTitle(course.getTitle());
 
         if (tvDescription != null) {
-            tvDescription.setText(course.getDescription());
+            // showCourse runs on every change of loading state; the text is only set again when it
+            // differs, so the header is not laid out anew for the same text while the tasks load.
+            if (!TextUtils.equals(tvDescription.getText(), course.getDescription())) {
+                tvDescription.setText(course.getDescription());
+            }
             tvDescription.setVisibility(TextUtils.isEmpty(course.getDescription()) ? View.GONE : View.VISIBLE);
         }
 
@@ -163,6 +190,62 @@
 
         // The purchase panel stays visible while the course has no granted access.
         binding.purchasePartial.setVisibility(course.isAccessGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the description header between its collapsed and full form. Does nothing while the
+     * text fits into the collapsed lines, since there is nothing more to show.
+     */
+    public final void toggleDescription() {
+        if (tvDescription == null || !isDescriptionCollapsible()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES unless it is expanded.
+     */
+    public final void applyDescriptionState() {
+        if (tvDescription == null) {
+            return;
+        }
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Lets the description take taps only while its laid-out text can be expanded or collapsed.
+     */
+    public final void updateDescriptionClickable() {
+        if (tvDescription != null) {
+            tvDescription.setClickable(isDescriptionCollapsible());
+        }
+    }
+
+    /**
+     * Whether the description is longer than the collapsed lines: while collapsed, the last shown
+     * line is cut short; while expanded, the text takes more lines than the collapsed form shows.
+     */
+    public final boolean isDescriptionCollapsible() {
+        if (tvDescription == null) {
+            return false;
+        }
+        final Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (descriptionExpanded) {
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
